A position can be turned into a single number made of its package id and paragraph id, but there is no way back, so anyone who keeps only that number has to know its bit layout to recover the place. Let callers get a position from such a number, and also directly from the two ids. The paging indices stay unset and the offset is the paragraph start. Existing numbers must not change.

getActualPosition puts packageId in the high 32 bits and the low 32 bits of paragraphId beneath it. Its comment says that positions at the start of one toc entry share the result, which makes it a natural key to hold on to. Nothing next to it reads the number back, though. Whoever holds only the key must repeat the shift and the mask, and that knowledge belongs beside the packing.

The reverse goes into a static fromActualPosition directly below the getter, so both halves of the layout sit together. It needs a position built from ids alone. The constructor that takes all five values would make every such caller spell out -1 for both indices and 0 for the offset. I add a two-argument constructor that delegates to it with exactly those values. Guessing indices from ids would be wrong here, because they depend on the paged book. Book already looks up the paragraph index by paragraph id when paragraphIndex is negative, so an id-only position is something it can work with. ProgressManager, on the other hand, returns early for a position that is not valid, so the comments say that such a position is not valid until its indices are filled in.

The paragraph half needs care. The mask turns a paragraphId of -1 into 4294967295. A plain unsigned read would hand that back as if it were a real paragraph, while a plain cast to int would make every id from 2147483648 upwards negative. I read the half unsigned and map only the all-ones value to -1. The package half comes from a signed shift and a cast, which also restores a negative package id, since the mask keeps the paragraph's sign bits out of the upper half.

Take package 12 and paragraph 345: the getter gives 51539607897, and today the trail ends there. With the new method that number becomes package 12, paragraph 345, both indices -1 and offset 0. Package 12 with paragraph -1 packs to 55834574847, and reading it gives package 12 and paragraph -1 again. What the packing drops cannot return: a paragraph id of 4294967301 is already stored as 5 and comes back as 5. The offset, the indices and the query are not in the number either, so I state these limits in the comments. The packing expression itself stays as it is, because keys may be held elsewhere.

A test should check that packing the result of fromActualPosition gives the same number for any long, including 0, -1 and negative package halves. It should also pin the two examples above, an id above 2147483647 that comes back positive, and the unset indices and zero offset. One case should record that an id wider than 32 bits loses its upper part, so that nobody takes the round trip to be complete in that direction.

@@ -26,6 +26,14 @@
 
     public Position(Position other) {
         set(other);
+    }
+
+    /**
+     * The start of a paragraph known by its ids only. The indices are unset, so the position is
+     * not valid until they are filled in from the paged book.
+     */
+    public Position(int packageId, long paragraphId) {
+        this(packageId, -1, paragraphId, -1, 0);
     }
 
     public Position(int packageId, int packageIndex, long paragraphId, int paragraphIndex, int paragraphOffset) {
@@ -60,9 +68,24 @@
     /**
      * The place as one number, package id in the high half and paragraph id in the low one, so
      * that positions at the same package and paragraph (the start of one toc entry) share it.
+     * Only the low 32 bits of the paragraph id are kept; offset, indices and query are left out.
      */
     public long getActualPosition() {
         return ((long) packageId << 32) | (paragraphId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The reverse of {@link #getActualPosition()}: the start of the paragraph that the number
+     * stands for. The indices are unset, as the number does not hold them.
+     */
+    public static Position fromActualPosition(long actualPosition) {
+        int packageId = (int) (actualPosition >> 32);
+        long paragraphId = actualPosition & 0xFFFFFFFFL;
+        if (paragraphId == 0xFFFFFFFFL) {
+            // an unset paragraph id (-1) fills the whole low half
+            paragraphId = -1;
+        }
+        return new Position(packageId, paragraphId);
     }
 
     public boolean isValid() {
